After a payment is made from the property fee screen and the user comes back, the screen still lists the months that were just paid. They stay selectable, and paying them again is only one tap away. Switching houses has a related problem: the total resets to ￥0.00, but the select-all box stays checked. The screen should reload the current house's unpaid months whenever it returns from the payment screen. Any reload, whether from a house change or a return from payment, should leave the select-all box unchecked and the total at ￥0.00.

Today this activity loads the unpaid months once for each house selection. The `houseListener` callback stores `mHouseInfo`, sets the house name, calls `changeFee(0)` and then `mPropertyFragmet.loadData(houseInfo)`. Nothing else triggers a load. `gotoPay` gathers the selected `PropertyInfo` entries, puts money, ids, house and list into an intent and starts `PropertyPayActivity`. This activity stays on the back stack underneath it. When the user finishes paying and presses back, `onResume` runs with the old list untouched. The months just paid are still shown as unpaid, they are probably still marked `isSelected`, and the total in `mTvAll` still shows the old amount. Pressing pay again would send the same `orderIds` a second time.

The second weakness sits in the same callback. It resets the total but never touches `mCbSelect`. Suppose select-all was checked for house A, with a total of, say, ￥250.00. The user picks house B. The total becomes ￥0.00 and the fragment loads B's months, which are probably unselected. The box, though, still shows checked. The screen then contradicts itself: select-all is on, yet nothing is selected and the total is zero. Tapping the box does not select everything either; it unchecks it first.

Both problems call for the same thing: one routine that puts the screen into a clean state for the current house and reloads that house's months. It unchecks `mCbSelect`, sets the fee to zero and calls `mPropertyFragmet.loadData(mHouseInfo)`. `houseListener` calls it after storing the new house. `onResume` calls it when the activity comes back from the pay screen.

For the return path I use a boolean, `mNeedRefresh`. `gotoPay` sets it just before `startActivity`, and `onResume` clears it and reloads. I considered reloading unconditionally in `onResume`, but that has two costs. The first `onResume` after `onCreate` would load before the house grid has reported a house. Coming back from the payment record screen, which only views history, would also wipe the user's selection for no reason. I also considered `startActivityForResult`, but that depends on `PropertyPayActivity` reporting a result, and I cannot count on that from here. The flag keeps the decision inside this class.

The flag has one edge case. If the user opens the pay screen and backs out without paying, the list still reloads and the selection is cleared. I accept that. A fresh list from the server is the safe state after any visit to the pay screen, and reselecting a few months costs little next to showing stale unpaid months. If `mHouseInfo` is null when the flag is set, which should not happen because `gotoPay` needs a house selected, `onResume` just clears the flag and skips the reload.

Order inside the reload matters. `mCbSelect.setChecked(false)` fires the checked-change listener only when the box is actually checked. In that case it forwards `allSelect(false)` to the fragment, which probably deselects the old entries and calls `changeFee` with their new total. After that, `changeFee(0)` sets the total explicitly, and only then does `loadData` run. The listener needs `mPropertyFragmet` to be non-null, and that holds: both callers run after `onCreate` has assigned it. I keep `changeFee(0)` even though `allSelect(false)` probably reaches zero anyway, because the box may already be unchecked and the listener then does not fire at all.

`onResume` is declared public, matching the public `onCreate` already in this class. Widening access from Activity's protected method is always legal. It would also still compile if `BaseActivity` happens to declare `onResume` as public.

For the two examples: with select-all checked and ￥250.00 shown for house A, choosing house B today leaves the box checked with ￥0.00. Afterwards the box is unchecked and the total reads ￥0.00. Paying three months for house A and pressing back today shows those three months still listed, with the old total. Afterwards the list is fetched again for A, the total reads ￥0.00 and the box is unchecked.

Callers are unaffected. `changeFee` and `changeTitleContent` keep their signatures and output format, the public fields `mCbSelect` and `mPropertyFragmet` stay, and the intent extras sent to `PropertyPayActivity` are unchanged. The header comment describes `houseListener` as only resetting the total, and the inline comment says the same. Both need rewording to say that the whole selection is cleared and that the reload also happens on return from payment.

A test should cover three things. Starting pay and then resuming the activity must trigger exactly one `loadData` with the current house, leave `mCbSelect` unchecked and set `mTvAll` to ￥0.00. A plain resume without a preceding pay, such as coming back from the record screen, must not reload. A house change while select-all is checked must end with the box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Property fee payment screen. A house grid fragment reports the selected house through
- * houseListener, which resets the chosen total and asks PropertyFragmet to load that house's
- * unpaid months. changeFee and changeTitleContent update the selected total and the balance
+ * houseListener, which clears the selection (select-all box and chosen total) and asks
+ * PropertyFragmet to load that house's unpaid months; the same reload runs again when the screen
+ * comes back from PropertyPayActivity, so months just paid are not listed as unpaid.
+ * changeFee and changeTitleContent update the selected total and the balance
  * summary text. Paying takes the selected ids from the fragment, asks for confirmation first when
  * the fragment sets mIsNeedShowDlg, then hands the money, ids, house and selected entries to
  * PropertyPayActivity.
@@ -55,6 +57,11 @@
 	 * Two-decimal format; for example, 125.5 is shown as 125.50 and 0 as 0.00.
 	 */
 	private DecimalFormat mFormat = new DecimalFormat("0.00");
+	/**
+	 * Set when the pay screen is opened; onResume then reloads the current house's unpaid months,
+	 * since months paid there would otherwise still be listed and selectable here.
+	 */
+	private boolean mNeedRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,22 @@
 		public void onHouseSelect(HouseInfo houseInfo) {
 			mHouseInfo = houseInfo;
 			mTvHouse.setText(HouseUtil.findHouseName(houseInfo));
-			// The total is reset on each house change, because selections made for the previous
-			// house no longer apply.
-			changeFee(0);
-			mPropertyFragmet.loadData(houseInfo);
+			// The selection is cleared on each house change, because selections made for the
+			// previous house no longer apply.
+			reloadHouse();
 		}
 	};
+
+	/**
+	 * 清空已选并重新加载当前房屋的未缴月份
+	 */
+	private void reloadHouse() {
+		// Unchecking select-all forwards false to the fragment through the listener; the total is
+		// then set to zero explicitly, since the box may already have been unchecked.
+		mCbSelect.setChecked(false);
+		changeFee(0);
+		mPropertyFragmet.loadData(mHouseInfo);
+	}
 
 	/**
 	 * 已选月份的合计
@@ -118,6 +135,18 @@
 	public void changeTitleContent(double advance, double allFee) {
 		// Both amounts use the same two-decimal format, joined into one line of text.
 		mTvShow.setText("预存余额 ￥" + mFormat.format(advance) + "    共欠 ￥" + mFormat.format(allFee));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the pay screen: the months just paid must not stay in the list.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			if (mHouseInfo != null) {
+				reloadHouse();
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +203,7 @@
 		// Serializable.
 		intent.putExtra("list", (Serializable) selected);
 		intent.putExtra("orderType", "1");
+		mNeedRefresh = true;
 		startActivity(intent);
 	}
 }
